Every class that wants its fields filled has to call the inject overload for its own exact type, because Dagger fills fields by the parameter's declared type. A shared base class therefore cannot inject on behalf of its subclasses. Anything reachable only through a base-typed or Object reference, or an anonymous subclass, has to be cast by hand or wrapped per class. I want the component to accept any object and fill it as the nearest listed class in its hierarchy. It should report when no listed class matches, and the existing overloads must keep working unchanged.

The component declares about ninety abstract inject overloads, one per concrete screen, view, adapter, holder, adapter-for-Gson and the service. The doc on the first of them already names the trap. Dagger fills fields according to the declared type of the parameter, so an instance passed in as a base class gets only that base class's fields. In practice there is no overload for any base class at all. So code that holds the object under a base type cannot call inject on it without knowing and naming the concrete class. That explains why the application object carries one-line wrappers such as an inject for PregnancyDiaryActivity that only forwards to the component. Each concrete class has to reach its own overload by name.

The need is a single entry point that takes the object as it is and picks the right overload from its runtime class. A base activity or fragment could then hand itself over once. A view constructor could do the same without spelling out its own type. An anonymous subclass of a listed adapter would also still be filled as that adapter.

The question is how to build that without touching what Dagger generates. The generated DaggerAppComponent implements this interface, and Dagger only implements abstract methods. Default methods are left alone, as the existing api(), getSession() and the PrefsHelper aliases already show. If I add a default method, the generated class stays valid as it is, and no new binding or module is needed. An abstract method would change the component's contract, and adding something like a map of members injectors would need new multibindings. Either of those is a far larger change than the problem calls for.

Inside a default method I have little room. A Java 8 interface cannot hold private helpers. A static map of class to a function type would bring in java.util.function, which an Android minimum SDK may not allow. So the dispatch has to be plain code in one method: compare the class against each listed type and call the matching overload with a cast.

There are two obvious ways to match. One is a chain of instanceof tests. The other is comparing Class objects for identity while walking up the superclass chain. The instanceof chain is order-sensitive. If one listed class extends another, and TimelineFragment2 and TimelineFragment or ArticleListFragment2 and ArticleListFragment are probably related that way, whichever test comes first wins. A subclass could then be filled only as its parent. Getting that right would mean knowing every inheritance relation among ninety classes and keeping the order correct forever.

Walking from the runtime class upward does not need that knowledge. At each level I compare the current Class by identity against every listed type. The first level that matches is by construction the nearest listed class, so the most specific overload always wins, whatever order the comparisons are written in. The loop starts at target.getClass(), moves to getSuperclass() and stops when it reaches Object.class. The runtime class of an instance is never an interface, so the chain always ends at Object and never yields null before that.

Inside the loop the body is one long else-if chain. Each branch casts the target to its type and calls inject. The final else is a continue, so a level with no match moves on to its superclass. Any branch that did call inject falls through to return true. If the loop ends without a match, the method returns false and has filled nothing. A caller can then assert on that, or log it in its own code. I keep the branches in the same order as the overloads so that a missing one is easy to spot when the list is read side by side. The order has no effect on the result.

I name the method injectMembers instead of adding an inject(Object) overload. With an inject(Object) overload, a call to inject with some unlisted type would quietly compile against it. Someone who forgot to add the real overload would get a false result at run time instead of a compile error, which is worse than today. A separate name keeps the typed overloads strict and makes the runtime-typed path an explicit choice.

Here are two worked examples. Suppose a base class passes a PregnancyDiaryActivity as an Object. Today there is nothing that accepts it as an Object, so the call cannot even be written without a cast to PregnancyDiaryActivity. With the new method, the first level is PregnancyDiaryActivity.class. The branch for it calls inject((PregnancyDiaryActivity) target), and the method returns true.

Now suppose a screen creates an anonymous subclass of VaccineAdapter. Today it must pass it to inject with the static type VaccineAdapter, which works only because that expression happens to have that type. With the new method, the first level is the anonymous class, which matches nothing, so the loop continues. The next level is VaccineAdapter.class, which matches, and the result is exactly what inject(VaccineAdapter) does today. A plain String walks String.class, finds nothing, reaches Object and returns false.

Some edge cases remain. A null target throws NullPointerException at getClass(), which is the same kind of failure as calling a Dagger members injector with null. I do not hide it. Calling the new method twice simply injects twice, the same as calling the overload twice. The documented ordering rule still holds: a view, adapter, holder or the service has to be injected before it reads a field. The doc comments on those overloads remain true, since the new path ends in the very same overload.

Several comments become inaccurate and need mending. The file header says that apart from getContext each default only calls a getter. The new default calls inject methods, so the header has to name it as a second exception. The header's closing sentence should also allow that a listed class can be injected through the runtime-class entry. The comment on api() says that each default calls its getter and nothing else. I narrow it to the getter aliases. The comment on the first overload gets a sentence pointing base classes to the new entry, while keeping its warning about declared types for direct calls.

Keeping the dispatch in step with the overloads is now a maintenance duty. Whoever adds an inject overload must add a branch too, or injectMembers returns false for that class. A test should pin that down, probably by reflecting over the interface's one-argument inject methods. For each parameter type, it should check that a stub component whose default method runs for real routes an instance of that type to that exact overload. A second case should check that an anonymous or otherwise unlisted subclass lands on its nearest listed parent. A third should check that an unrelated object returns false with no overload called.

Nothing a caller uses today changes. Every abstract getter, every alias and every inject overload keeps its signature. The application object's preferences, sessionCache().clear(), api() and its per-class inject wrapper compile and behave as before, and the generated component needs no change.

@@ -1,11 +1,12 @@
 /*
  * Declares what the app's object graph hands out: eight objects read through getters, default
  * methods that give some of them further names, and inject methods that fill the injected fields
- * of screens, views, adapters and a service. The default methods add no objects of their own, and
- * apart from getContext each one only calls a getter. The two PrefsHelper getters stand for two
- * different objects, so every caller has to pick the one whose file it means to use. A listed
- * class receives its fields only when it passes itself to its inject method, so it must do that
- * before it reads any of them.
+ * of screens, views, adapters and a service. The default methods add no objects of their own;
+ * apart from getContext and injectMembers, which picks an inject method by runtime class, each one
+ * only calls a getter. The two PrefsHelper getters stand for two different objects, so every
+ * caller has to pick the one whose file it means to use. A listed class receives its fields only
+ * when it is passed to its inject method, directly or through injectMembers, so it must be
+ * injected before it reads any of them.
  */
 package unnamed;
 
@@ -138,8 +139,8 @@
   ArticleContentCache getArticleStore();
 
   /**
-   * Each default calls its getter and nothing else, so it behaves exactly like that getter; api()
-   * and getApi() give the same Api.
+   * Each of these getter aliases calls its getter and nothing else, so it behaves exactly like that
+   * getter; api() and getApi() give the same Api.
    */
   default Api api() { return getApi(); }
   default UserHelper getSession() { return getUserHelper(); }
@@ -169,6 +170,8 @@
   /**
    * Dagger fills fields by the declared type of the parameter: an instance passed in as a base
    * class gets only that base class's fields, so every concrete class needs its own method here.
+   * Code that holds an object only under a base type can pass it to injectMembers instead, which
+   * calls the overload of the nearest listed class in the object's runtime hierarchy.
    */
   void inject(OrderDialogFragment fragment);
   void inject(LocalRemindSettingActivity activity);
@@ -281,4 +284,110 @@
   void inject(ForumPostViewHolder holder);
   void inject(ArticleListFragment fragment);
   void inject(CommunityGroupActivity activity);
+
+  /**
+   * Fills the fields of a target whose declared type does not name its concrete class. It starts at
+   * the target's runtime class and walks up its superclasses until it reaches a class listed above,
+   * then calls that class's inject method, so the nearest listed class decides which fields are
+   * filled. Returns false, and fills nothing, when no class in the chain is listed. A new inject
+   * overload needs its own branch here as well.
+   */
+  default boolean injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+      if (type == OrderDialogFragment.class) inject((OrderDialogFragment) target);
+      else if (type == LocalRemindSettingActivity.class) inject((LocalRemindSettingActivity) target);
+      else if (type == HomeActivity.class) inject((HomeActivity) target);
+      else if (type == LoginActivity.class) inject((LoginActivity) target);
+      else if (type == AccountInfoActivity.class) inject((AccountInfoActivity) target);
+      else if (type == EnterInviCodeActivity.class) inject((EnterInviCodeActivity) target);
+      else if (type == SendInvitationActivity.class) inject((SendInvitationActivity) target);
+      else if (type == ParentsGroupActivity.class) inject((ParentsGroupActivity) target);
+      else if (type == CompleteParentInfoActivity.class) inject((CompleteParentInfoActivity) target);
+      else if (type == ParentInfoActivity.class) inject((ParentInfoActivity) target);
+      else if (type == EditPrivilegeActivity.class) inject((EditPrivilegeActivity) target);
+      else if (type == DiscoveryFragment.class) inject((DiscoveryFragment) target);
+      else if (type == EditUserInfoActivity.class) inject((EditUserInfoActivity) target);
+      else if (type == EditUserNameActivity.class) inject((EditUserNameActivity) target);
+      else if (type == AddMultiPostActivity.class) inject((AddMultiPostActivity) target);
+      else if (type == AddPostActivity.class) inject((AddPostActivity) target);
+      else if (type == OrderPayDialogFragment.class) inject((OrderPayDialogFragment) target);
+      else if (type == SplashActivity.class) inject((SplashActivity) target);
+      else if (type == AddCommentActivity.class) inject((AddCommentActivity) target);
+      else if (type == TimelineFragment.class) inject((TimelineFragment) target);
+      else if (type == EditRecordActivity.class) inject((EditRecordActivity) target);
+      else if (type == DevRecordActivity.class) inject((DevRecordActivity) target);
+      else if (type == PostContentFooterView.class) inject((PostContentFooterView) target);
+      else if (type == PostCommentView.class) inject((PostCommentView) target);
+      else if (type == BabyActivitiesActivity.class) inject((BabyActivitiesActivity) target);
+      else if (type == VaccinesActivity.class) inject((VaccinesActivity) target);
+      else if (type == VaccineAdapter.class) inject((VaccineAdapter) target);
+      else if (type == VaccinesDetailActivity.class) inject((VaccinesDetailActivity) target);
+      else if (type == PostDetailActivity.class) inject((PostDetailActivity) target);
+      else if (type == BabyEventActivity.class) inject((BabyEventActivity) target);
+      else if (type == BabyFoodActivity.class) inject((BabyFoodActivity) target);
+      else if (type == BabyFoodFragment.class) inject((BabyFoodFragment) target);
+      else if (type == AddArticleCommentActivity.class) inject((AddArticleCommentActivity) target);
+      else if (type == CommentListActivity.class) inject((CommentListActivity) target);
+      else if (type == CommentReplyView.class) inject((CommentReplyView) target);
+      else if (type == BabyDetailActivity.class) inject((BabyDetailActivity) target);
+      else if (type == EditBabyNameActivity.class) inject((EditBabyNameActivity) target);
+      else if (type == SyncService.class) inject((SyncService) target);
+      else if (type == ArticleDetailActivity.class) inject((ArticleDetailActivity) target);
+      else if (type == ArticleCommentView.class) inject((ArticleCommentView) target);
+      else if (type == ArticleCollectionFragment.class) inject((ArticleCollectionFragment) target);
+      else if (type == BindAccountTipActivity.class) inject((BindAccountTipActivity) target);
+      else if (type == MessageFragment.class) inject((MessageFragment) target);
+      else if (type == CommentReplyActivity.class) inject((CommentReplyActivity) target);
+      else if (type == PhotoViewActivity.class) inject((PhotoViewActivity) target);
+      else if (type == LoginByInvitationActivity.class) inject((LoginByInvitationActivity) target);
+      else if (type == PregnancyBabyDetailActivity.class) inject((PregnancyBabyDetailActivity) target);
+      else if (type == SelectForumCategoryActivity.class) inject((SelectForumCategoryActivity) target);
+      else if (type == ForumListFragment.class) inject((ForumListFragment) target);
+      else if (type == ForumFollowersActivity.class) inject((ForumFollowersActivity) target);
+      else if (type == ForumUserPageActivity.class) inject((ForumUserPageActivity) target);
+      else if (type == ForumPostDetailActivity.class) inject((ForumPostDetailActivity) target);
+      else if (type == ForumCommentReplyActivity.class) inject((ForumCommentReplyActivity) target);
+      else if (type == ForumCommentItemView.class) inject((ForumCommentItemView) target);
+      else if (type == EditPostVisibleRangeActivity.class) inject((EditPostVisibleRangeActivity) target);
+      else if (type == PostVisibleUsersActivity.class) inject((PostVisibleUsersActivity) target);
+      else if (type == SearchActivity.class) inject((SearchActivity) target);
+      else if (type == ArticleSearchFragment.class) inject((ArticleSearchFragment) target);
+      else if (type == PregnancyDiaryActivity.class) inject((PregnancyDiaryActivity) target);
+      else if (type == TimelineActivity.class) inject((TimelineActivity) target);
+      else if (type == RecommendFoodActivity.class) inject((RecommendFoodActivity) target);
+      else if (type == VideoPlayerActivity.class) inject((VideoPlayerActivity) target);
+      else if (type == BabyAdapter.class) inject((BabyAdapter) target);
+      else if (type == ParkActivity.class) inject((ParkActivity) target);
+      else if (type == FlowersActivity.class) inject((FlowersActivity) target);
+      else if (type == ArticlesFragment.class) inject((ArticlesFragment) target);
+      else if (type == UserListFragment.class) inject((UserListFragment) target);
+      else if (type == CalEDOFResultActivity.class) inject((CalEDOFResultActivity) target);
+      else if (type == PregnancyWeeklyFragment.class) inject((PregnancyWeeklyFragment) target);
+      else if (type == AudioListActivity.class) inject((AudioListActivity) target);
+      else if (type == ArticleListFragment2.class) inject((ArticleListFragment2) target);
+      else if (type == BabyHomeFragment.class) inject((BabyHomeFragment) target);
+      else if (type == PregnancyCheckActivity.class) inject((PregnancyCheckActivity) target);
+      else if (type == PregnancyCheckAdapter.class) inject((PregnancyCheckAdapter) target);
+      else if (type == DoEatCatesActivity.class) inject((DoEatCatesActivity) target);
+      else if (type == DoEatListActivity.class) inject((DoEatListActivity) target);
+      else if (type == DoEatDetailActivity.class) inject((DoEatDetailActivity) target);
+      else if (type == UltrasoundBActivity.class) inject((UltrasoundBActivity) target);
+      else if (type == BabyHeaderView.class) inject((BabyHeaderView) target);
+      else if (type == TimelineFragment2.class) inject((TimelineFragment2) target);
+      else if (type == BabyDailyKnowledgeActivity.class) inject((BabyDailyKnowledgeActivity) target);
+      else if (type == CreateDoctorInquiryActivity.class) inject((CreateDoctorInquiryActivity) target);
+      else if (type == DoctorInquiryDetailActivity.class) inject((DoctorInquiryDetailActivity) target);
+      else if (type == DoctorInquiryListActivity.class) inject((DoctorInquiryListActivity) target);
+      else if (type == ForumFragment.class) inject((ForumFragment) target);
+      else if (type == GroupActivity.class) inject((GroupActivity) target);
+      else if (type == GroupPostListFragment.class) inject((GroupPostListFragment) target);
+      else if (type == BabyListActivity.class) inject((BabyListActivity) target);
+      else if (type == ForumPostViewHolder.class) inject((ForumPostViewHolder) target);
+      else if (type == ArticleListFragment.class) inject((ArticleListFragment) target);
+      else if (type == CommunityGroupActivity.class) inject((CommunityGroupActivity) target);
+      else continue;
+      return true;
+    }
+    return false;
+  }
 }
